A contact with no pinyin reports its numeric id in its place, so a list that groups people by the first character of the pinyin gets headings such as "1" or "7", and lower and upper case initials fall into separate groups. A user should be able to report its own alphabetical index heading: one capital letter A to Z, or "#" for everything else. Existing pinyin values must stay as they are.

The pinyin getter returns the stored text when there is one and String.valueOf(userId) when it is null or empty. That suits sorting and storage, because a caller always has something to work with. It suits section headings badly: the first character can be a digit of an id, which means nothing to a reader, and nothing here normalises case. Any screen wanting a heading has to take the first character itself and remember both problems.

I want the answer to live on the user, next to the pinyin it derives from, as getIndexLetter. Changing the fallback inside getPinyin to "#" looks shorter, but it is the wrong place. UserBasicInfoDao passes getPinyin() into its database statements, so a different fallback would alter what gets saved, and all users without pinyin would share a single sort key. The getter therefore keeps its behaviour, and the heading is a separate, computed value with no new field behind it, so the serialized fields do not change either.

The new method reads through getPinyin() rather than testing the raw field for emptiness. Because the dao saves the fallback, a user loaded again later probably carries "1024" as a genuine pinyin string, and an emptiness test would miss that. Looking at the first character handles both situations alike. It is also safe to take charAt(0), since the getter yields either non-empty text or the digits of an int, which always has at least one character.

Take userId 1024 with no pinyin: getPinyin() gives "1024", so a heading cut from it today is "1", while getIndexLetter gives "#". With pinyin "zhangsan" the first character is "z" today and the new heading is "Z", the same as for "Zhangsan". I compare against plain ASCII ranges and shift the case arithmetically, so the device language plays no part. An initial such as "ā", a leading space or the minus sign of a negative id also lands under "#". I accept that for accented initials, because folding them would need a mapping table, and stored pinyin is probably unaccented anyway.

Tests should pin down null and empty pinyin, a stored digit string, both cases of the same letter, the boundaries "a", "z", "A" and "Z", and a non-ASCII initial, along with getPinyin() still returning "1024" for the first example. One thing remains to be checked when a list adopts this: ordering by raw pinyin places digits ahead of letters and capitals ahead of lower case, so a case-sensitive comparator could make the same heading appear twice. That belongs to the sorting code, and the method's comment only promises the heading, not an order.

@@ -31,6 +31,10 @@
      * isHasHead returns true for any headFlag other than 0.
      */
     private static final int NO_HEAD = 0;
+    /**
+     * Index heading shared by all users whose pinyin does not start with a letter A to Z.
+     */
+    private static final String INDEX_OTHER = "#";
 
     /**
      * hasLocalExtraInfo tests only for LOCAL_HAS_EXTRA, so a flag of 0, or of any value other than
@@ -132,6 +136,26 @@
             return String.valueOf(userId);
         }
         return pinyin;
+    }
+
+    /**
+     * Heading under which this user belongs in an alphabetical list: the first letter of the
+     * pinyin as a capital A to Z, or "#" when it starts with anything else. A user without pinyin
+     * falls under "#" as well, because getPinyin then gives the id. For example "zhangsan" gives
+     * "Z" and "1024" gives "#".
+     *
+     * This is only the heading; lists still have to sort by getPinyin themselves.
+     */
+    public String getIndexLetter() {
+        // getPinyin is never empty, so there is always a first character
+        char first = getPinyin().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
     }
 
     public int getSexFlag() {
